A user can give coordinates and a scale to guide a Sky gallery solve, but the answer never says whether they were right. If the declination has the wrong sign or the scale ignores binning, and the image still solves, the caller gets the solution and no sign that the input was wrong.

An answered solve should also report how far the given coordinates lie from the solved image center, whether they fall outside its field, and how the given scale compares with the solved one. It should report nothing when there is nothing to compare. Existing results, failure reasons and the generated script must stay the same.

`SolveOutcome.Answered` carries two things today: the parsed `SolveResult` and `runFailure`, the engine's note. `solve` builds it in its last statement from `result` and `engineFailure`, and the request plays no part there. Whatever the user gave as coordinates or scale is not compared with the solved image in the answer. A caller that wants to warn about a bad hint has to keep the request and do the sky geometry itself.

The gap matters because a wrong hint does not have to stop an image from solving. The solver can probably still find the field by a blind solve, and then the solution is good while the user's numbers are wrong. The user is likely to keep those numbers and use them again, and that is the moment when a remark would help.

I want the comparison made in this object, because `solve` is the point where the request and the parsed result are both at hand. The alternative is to compute it in the generated JavaScript and write more fields into the result file. I reject that because the script would change for every solve and the arithmetic could then only be exercised inside PixInsight. In Kotlin it is a pure function of `Request` and `SolveResult`, so a plain unit test can cover it.

The outcome gets a third property, `hints`, with a default of null. The existing properties keep their names and order, so code that constructs `Answered` with two arguments still compiles. The known caller in the skymap package matches on the outcome type with `is` branches, so an additional property does not disturb it. It can start reading `hints` whenever it wants to show a warning.

`HintComparison` holds the measured numbers and derives two judgements from them. `centerDistanceDeg` is the angle between the given coordinates and the solved image center, `fieldRadiusDeg` is the angle from that center to a corner, and `scaleRatio` is the solved scale divided by the given one. I keep the numbers beside the judgements because a message such as "10.8 degrees away" is more useful than a bare warning.

For coordinates, a fixed limit in degrees would be arbitrary: one degree is nothing for a wide lens and far away for a long telescope. The image supplies its own limit, so `coordinatesMissField` is true only when the distance is greater than the field radius. This tests against the circle through the corners and not the exact rectangle. A point just beyond a long edge can therefore pass, which I accept, because a hint that close is not a mistake worth reporting.

For scale there is no such natural limit, so I need a tolerance. A scale worked out from a nominal focal length is easily a few percent off, while forgotten binning or a wrong pixel size usually gives a much larger factor. I choose a factor of 1.1, applied in both directions: `scaleDisagrees` is true when the ratio is above 1.1 or below 1 / 1.1. Since `scaleRatio` is public, a caller that prefers another limit can apply its own.

The center needs some care, because `crval1` and `crval2` describe the reference pixel, which does not have to be the middle of the image. I take the offset from `crpix1` and `crpix2` to the middle pixel, pass it through the CD matrix and apply the inverse gnomonic projection. That formula is right only for TAN axes, so `solvedField` returns null for any other `ctype1` or `ctype2`. I test with `contains`, so that quotes around the FITS string or a SIP suffix do not matter. With another projection the scale is still compared and only the coordinates are left out.

The solved scale is the square root of the absolute determinant of the CD matrix, in degrees per pixel. This is independent of rotation and of mirroring, which only change the sign or the distribution of the terms. If a term is missing or the determinant is zero, there is no usable scale, and `compareHints` returns null altogether. The distance uses the haversine form, which stays accurate for small angles and needs no special handling where right ascension wraps from 360 to 0.

Which hints count should match what the script receives. `formatCoordinate` writes a value only when it is finite and the literal `null` otherwise, so `compareHints` also ignores non-finite values. Coordinates count only as a pair, since a right ascension without a declination names no point. A scale must also be positive, because dividing by zero or by a negative number gives a meaningless ratio.

The comparison also requires `status` to be "solved". A finished file is not necessarily a solved image, and a WCS left behind by a failed run should not be used to judge the user's input. When neither the coordinates nor the scale can be compared, the function returns null instead of an object full of nulls, so a caller needs a single check.

As an example, take an image of 6000 by 4000 pixels with the reference pixel at (3000.5, 2000.5), `crval1` 83.822, `crval2` -5.391, and 1 arcsecond per pixel. The user gives 83.822 and +5.391, having lost the sign, and a scale of 2.0. Under the present lines the outcome holds the result and the engine note only. Under the new lines `centerDistanceDeg` is about 10.782, `fieldRadiusDeg` is about 1.00 and `scaleRatio` is 0.5, so both judgements are true.

For the same image with the hint 83.6, -5.4 and a scale of 1.02, the distance is about 0.22 degrees and the ratio is about 0.98. Both judgements are false, and the caller has nothing to warn about. If the user gives neither coordinates nor scale, `hints` is null and the outcome says the same as it does today.

Tests should pin down those two examples and the case without hints. They should also cover a reference pixel away from the middle, hints on either side of right ascension 0, a rotated and a mirrored CD matrix, and an axis type other than TAN with a scale given. A result whose `status` is "failed" but which carries a WCS must give null. For the tolerance, a ratio slightly inside and one slightly outside 1.1 are enough, together with the same pair around its reciprocal.

@@ -4,6 +4,14 @@
 import java.nio.file.Path
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -37,7 +45,8 @@
      * What one Solve produced.
      *
      * [Answered] carries the finished result file; its runFailure is the engine's note when the run
-     * also reported a failure.
+     * also reported a failure, and its hints compare the user's coordinates and scale with the
+     * solved image, null when there is nothing to compare.
      *
      * [Cancelled] is a run the caller's cancellation ended.
      *
@@ -48,6 +57,7 @@
         data class Answered(
             val result: SolveResult,
             val runFailure: String?,
+            val hints: HintComparison? = null,
         ) : SolveOutcome
 
         /** Ended on the caller's cancellation; no result stands. */
@@ -58,6 +68,27 @@
             /** The index path the script found, when it got that far. */
             val indexPath: String? = null,
         ) : SolveOutcome
+    }
+
+    /** How the coordinates and the scale the user gave compare with the solved image. */
+    data class HintComparison(
+        /**
+         * Degrees from the given coordinates to the solved image center. Null when the user gave no
+         * coordinates or the WCS does not place the center.
+         */
+        val centerDistanceDeg: Double?,
+        /** Degrees from the solved image center to a corner. Null when the WCS does not place the center. */
+        val fieldRadiusDeg: Double?,
+        /** The solved scale divided by the given one. Null when the user gave no scale. */
+        val scaleRatio: Double?,
+    ) {
+        /** Whether the given coordinates lie outside the circle through the image corners. */
+        val coordinatesMissField: Boolean
+            get() = centerDistanceDeg != null && fieldRadiusDeg != null && centerDistanceDeg > fieldRadiusDeg
+
+        /** Whether the given scale is further from the solved one than a nominal focal length explains. */
+        val scaleDisagrees: Boolean
+            get() = scaleRatio != null && (scaleRatio > scaleTolerance || scaleRatio < 1.0 / scaleTolerance)
     }
 
     /** One Solve's report, the fields [buildScript] writes. */
@@ -153,7 +184,11 @@
                 indexPath = result.indexPath?.takeIf { it.isNotBlank() },
             )
         }
-        return SolveOutcome.Answered(result = result, runFailure = engineFailure)
+        return SolveOutcome.Answered(
+            result = result,
+            runFailure = engineFailure,
+            hints = compareHints(request, result),
+        )
     }
 
     /**
@@ -354,10 +389,102 @@
     /** Whether a catalog name, trimmed, names a local XPSD star database. */
     fun isXpsdCatalog(name: String?): Boolean = name?.trim()?.endsWith("_XPSD") == true
 
+    /**
+     * Compares the user's coordinates and scale with the solved image. Null when the image did not
+     * solve, or when neither the coordinates nor the scale can be compared.
+     */
+    fun compareHints(
+        request: Request,
+        result: SolveResult,
+    ): HintComparison? {
+        if (result.status != "solved") return null
+        val wcs = result.wcs ?: return null
+        val solvedScale = scaleDegPerPx(wcs) ?: return null
+        val field = solvedField(wcs, solvedScale)
+
+        // The same values the script takes as seeds: finite ones, and coordinates only as a pair.
+        val ra = request.raDeg?.takeIf { it.isFinite() }
+        val dec = request.decDeg?.takeIf { it.isFinite() }
+        val givenScale = request.scaleArcsecPerPx?.takeIf { it.isFinite() && it > 0.0 }
+
+        val distance =
+            if (ra != null && dec != null) {
+                field?.let { separationDeg(ra, dec, it.raDeg, it.decDeg) }
+            } else {
+                null
+            }
+        val ratio = givenScale?.let { solvedScale * 3600.0 / it }
+        if (distance == null && ratio == null) return null
+        return HintComparison(
+            centerDistanceDeg = distance,
+            fieldRadiusDeg = field?.radiusDeg,
+            scaleRatio = ratio,
+        )
+    }
+
+    /** Where the solved image lies: its center and the angle from there to a corner, in degrees. */
+    private class SolvedField(
+        val raDeg: Double,
+        val decDeg: Double,
+        val radiusDeg: Double,
+    )
+
+    /** The solved scale from the CD matrix, whatever the rotation or mirroring; null without a usable one. */
+    private fun scaleDegPerPx(wcs: Wcs): Double? {
+        val cd11 = wcs.cd1_1 ?: return null
+        val cd12 = wcs.cd1_2 ?: return null
+        val cd21 = wcs.cd2_1 ?: return null
+        val cd22 = wcs.cd2_2 ?: return null
+        return sqrt(abs(cd11 * cd22 - cd12 * cd21)).takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /** The solved image's field by the inverse gnomonic projection; null for any other projection. */
+    private fun solvedField(
+        wcs: Wcs,
+        scaleDegPerPx: Double,
+    ): SolvedField? {
+        // contains: the FITS strings may carry quotes or a SIP suffix.
+        if (wcs.ctype1?.contains("RA---TAN") != true) return null
+        if (wcs.ctype2?.contains("DEC--TAN") != true) return null
+        val width = wcs.width ?: return null
+        val height = wcs.height ?: return null
+        // The reference pixel need not be the middle of the image.
+        val dx = (width + 1) / 2.0 - (wcs.crpix1 ?: return null)
+        val dy = (height + 1) / 2.0 - (wcs.crpix2 ?: return null)
+        val xi = Math.toRadians((wcs.cd1_1 ?: return null) * dx + (wcs.cd1_2 ?: return null) * dy)
+        val eta = Math.toRadians((wcs.cd2_1 ?: return null) * dx + (wcs.cd2_2 ?: return null) * dy)
+        val ra0 = Math.toRadians(wcs.crval1 ?: return null)
+        val dec0 = Math.toRadians(wcs.crval2 ?: return null)
+
+        val across = cos(dec0) - eta * sin(dec0)
+        val halfDiagonalPx = hypot(width.toDouble(), height.toDouble()) / 2.0
+        return SolvedField(
+            raDeg = Math.toDegrees(ra0 + atan2(xi, across)),
+            decDeg = Math.toDegrees(atan2(sin(dec0) + eta * cos(dec0), hypot(xi, across))),
+            radiusDeg = Math.toDegrees(atan(Math.toRadians(halfDiagonalPx * scaleDegPerPx))),
+        )
+    }
+
+    /** The angle between two sky positions, all in degrees; right ascension may wrap at 360. */
+    private fun separationDeg(
+        ra1: Double,
+        dec1: Double,
+        ra2: Double,
+        dec2: Double,
+    ): Double {
+        val sinHalfDec = sin(Math.toRadians(dec2 - dec1) / 2.0)
+        val sinHalfRa = sin(Math.toRadians(ra2 - ra1) / 2.0)
+        val h = sinHalfDec * sinHalfDec + cos(Math.toRadians(dec1)) * cos(Math.toRadians(dec2)) * sinHalfRa * sinHalfRa
+        return Math.toDegrees(2.0 * asin(sqrt(h.coerceIn(0.0, 1.0))))
+    }
+
     /** "%.9f" for finite values, the literal `null` otherwise. */
     private fun formatCoordinate(value: Double?): String = if (value != null && value.isFinite()) "%.9f".format(Locale.ROOT, value) else "null"
 
     private val defaultTimeout: Duration = Duration.ofMinutes(8)
+
+    /** The factor, either way, by which a given scale may miss the solved one. */
+    private const val scaleTolerance: Double = 1.1
 
     private val markers: List<String> = PlateSolveHelper.ignoreLinePrefixes + listOf("Blind astrometric solution", "solving blindly")
 
